The file picker trusts whatever start path it is launched with. If the caller passes a folder that no longer exists, a folder it cannot read, or the path of a file, the picker still opens there. The title then names a missing folder or a file, and the list has nothing usable to show. A negative size limit is passed on as it is. Without an options bundle, the select-path button keeps the layout's default visibility. The picker should open in the nearest folder that really exists and can be read, and always show a non-blank title.

Today readIntentArgs takes the start path from the nested bundle and copies it into startPath whenever TextUtils.isEmpty says it is non-empty. Nothing checks it against the file system. The same string then goes straight into the DspFileSelectActivityPresenter constructor in setupList. It also becomes the title through new File(startPath).getName(). So the picker's first screen is only as good as the string the caller happened to store, and callers such as the EQ import dialog probably keep such paths from an earlier session.

Here is one case. A bundle carries "/storage/emulated/0/Music/Old" after that folder was deleted. startPath becomes that string, the title reads "Old", and the presenter gets a directory that is not there. Whatever it lists, it cannot be the user's files. Here is a second case. The bundle carries the path of the file last imported, "/storage/emulated/0/Download/eq.txt". The title reads "eq.txt" and the presenter is asked to browse into a plain file. Both are normal results of remembering a path, and the activity is the right place to absorb them, because it is the one place that turns launch options into a starting folder.

What I want is a single resolution step between reading the bundle and handing startPath on. An empty request keeps the default "/storage/0", exactly as now. A request that names an existing file is replaced by the file's parent folder. From there I walk upward through getParentFile until I reach a folder that is a directory and can be read, and that folder becomes the start. Under the new lines the first example resolves to "/storage/emulated/0/Music", provided that folder is readable, and the title shows "Music". The second resolves to "/storage/emulated/0/Download" with the title "Download".

The walk stops before the file system root. If the only candidate left is "/", the default is used instead. I do not want a stale path to silently drop the user at the very top of the tree. On current devices the root is often unreadable anyway, and the default is the folder the picker already opens whenever it knows nothing better. The same rule covers a single-segment relative name or a string of spaces. Such a string has no absolute parent chain, so it resolves to the default rather than to something relative to the process's working directory.

One thing I deliberately keep is the caller's exact spelling when the requested path is already a readable folder. The helper that walks upward returns the very File object it was given when that object passes the check. In that case resolveStartPath returns the original string, not getAbsolutePath. A valid "/storage/emulated/0/" with its trailing slash therefore reaches the presenter exactly as before. The presenter probably compares paths when deciding how far back navigation may go, so I do not want to normalise strings that work today.

I considered only validating and then falling back to the default every time the path is bad. That throws away the useful part of a stale path. The user who last imported from a subfolder of Music usually still has Music, and landing there is far better than landing at the top. I also considered doing the check inside the presenter. But the activity already owns the defaulting rule, the field comments and the title. The presenter constructor is handed a plain string and should be able to rely on it.

The title has a related gap. When the start folder is the root, new File("/").getName() is the empty string, so the toolbar would go blank. The presenter also calls setTitleText with parent.getName() while navigating upward, and that can probably reach the same empty name. So setTitleText itself should show File.separator whenever it is given an empty text. readIntentArgs should then go through setTitleText rather than titleView.setText, so both paths share the rule. Non-empty titles, including the presenter's "storage", are passed through unchanged.

The size limit gets a small, matching correction. bundle.getLong already yields 0 when the key is missing. A negative value has no sensible meaning as a limit, so I clamp it with Math.max to 0 and treat it the same way as a missing one. For a bundle holding -5, sizeLimit is -5 today and becomes 0. Any value of 0 or more is untouched.

The select-path button is set to VISIBLE or GONE only inside the bundle branch at present. Without a bundle its visibility is whatever the layout declares. Yet isSelectSavePath is false in that case, so no save location is being chosen and the button has no job. I move the visibility decision after the bundle block so it always runs. No bundle now means the button is gone, and that is consistent with the flag's value. This is a visible difference for a launch without options, and it belongs in the task.

To support all this I introduce a private DEFAULT_START_PATH holding "/storage/0". The startPath field starts from it, and the resolver falls back to it, so the literal lives in one place. It is private, so no other class is affected. The public startPath field keeps its name and type.

Several comments must follow the change. The startPath field comment now describes resolution to the nearest readable folder and the fallback. The sizeLimit comment gains the sentence about negative values. isSelectSavePath gets a note that the button stays hidden unless it is true, even without a bundle. The onCreate comment says the presenter receives the resolved startPath. The title comment in readIntentArgs refers to the resolved path, and the default still shows "0".

The edge cases need care. A request naming an existing file directly under the root resolves to the root as its parent, and the walk then refuses the root, so the result is the default. Unreadable folders such as "/storage/emulated" are skipped on the way up, while readable ones like "/storage" are accepted. If even the default does not exist, I keep it anyway. That matches today's behaviour for launches without a start path, and it leaves the presenter's own handling as it is. fileTypes handling stays exactly as it stands: null with no bundle, an empty list when the bundle lacks types.

A test should pin down several cases. An existing readable directory keeps its exact string, trailing slash included. A missing leaf folder resolves to its nearest readable ancestor. A file path resolves to its parent folder. "/" and a relative name both resolve to "/storage/0". A negative size limit arrives at the presenter as 0. A launch without a bundle leaves the select-path button GONE. On the title side, setTitleText("") should show the separator and setTitleText("storage") should show "storage".

@@ -43,13 +43,20 @@
 
     public static final String IS_SELECT_SAVE_PATH_KEY = "is_select_save_path";
 
+    /**
+     * Fallback start folder, used when the bundle has no start path or when neither the given path
+     * nor any of its parent folders below the file system root can be opened.
+     */
+    private static final String DEFAULT_START_PATH = "/storage/0";
+
     public DragSortListView listView;
     public List<File> fileList;
     public GeneratePlaylistThM3uListViewAdapter adapter;
     /**
-     * Used when the bundle has no start path or an empty one.
-     */
-    public String startPath = "/storage/0";
+     * The folder the list opens in. readIntentArgs resolves the requested start path to the nearest
+     * readable folder, and falls back to DEFAULT_START_PATH when there is none or none was given.
+     */
+    public String startPath = DEFAULT_START_PATH;
     public ImageButton backButton;
     public ImageButton closeButton;
     public MarqueeTextView titleView;
@@ -58,6 +65,7 @@
 
     /**
      * Stays 0 when the bundle is missing or lacks the key, because Bundle.getLong defaults to 0.
+     * A negative value in the bundle is treated the same way and also becomes 0.
      */
     public long sizeLimit;
 
@@ -66,6 +74,9 @@
      * empty list instead.
      */
     public ArrayList<String> fileTypes;
+    /**
+     * The select-path button is hidden unless this is true, also when no bundle is passed.
+     */
     public boolean isSelectSavePath = false;
 
     private void initUI(){
@@ -85,6 +96,10 @@
     }
 
     public void setTitleText(String text){
+        // The root folder has an empty name; show the separator so the title is never blank.
+        if(TextUtils.isEmpty(text)){
+            text = File.separator;
+        }
         this.titleView.setText(text);
     }
 
@@ -134,8 +149,8 @@
         this.initUI();
         //获取列表条目和开始文件夹的路径
         this.readIntentArgs();
-        // Must follow readIntentArgs, because the presenter is built from startPath, fileTypes and
-        // sizeLimit as they stand at this moment.
+        // Must follow readIntentArgs, because the presenter is built from the resolved startPath,
+        // fileTypes and sizeLimit as they stand at this moment.
         this.setupList();
         // Runs only after setupList has assigned the presenter and attached the adapter.
         this.presenter.prepare();
@@ -152,26 +167,60 @@
 
     public final void readIntentArgs(){
         Bundle bundle = this.getIntent().getBundleExtra(SELECT_FILE_KEY);
+        String path = null;
         if(bundle != null){
             this.fileTypes = bundle.getStringArrayList(FILE_TYPE_KEY);
             if(this.fileTypes == null){
                 this.fileTypes = new ArrayList<>();
             }
-            this.sizeLimit = bundle.getLong(SIZE_LIMIT_KEY);
-            String path = bundle.getString(START_PATH_KEY);
+            this.sizeLimit = Math.max(0L, bundle.getLong(SIZE_LIMIT_KEY));
+            path = bundle.getString(START_PATH_KEY);
             this.isSelectSavePath = bundle.getBoolean(IS_SELECT_SAVE_PATH_KEY);
-            // The select-path button is shown only when a save location is being chosen.
-            if(this.isSelectSavePath){
-                this.selectPathButton.setVisibility(View.VISIBLE);
-            }else{
-                this.selectPathButton.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(path)){
-                this.startPath = path;
-            }
-        }
-        // The title is the last path segment, so the default "/storage/0" shows "0".
-        File file = new File(startPath);
-        this.titleView.setText(file.getName());
+        }
+        // The select-path button is shown only when a save location is being chosen; without a
+        // bundle nothing is being saved, so it stays hidden as well.
+        if(this.isSelectSavePath){
+            this.selectPathButton.setVisibility(View.VISIBLE);
+        }else{
+            this.selectPathButton.setVisibility(View.GONE);
+        }
+        this.startPath = resolveStartPath(path);
+        // The title is the last segment of the resolved path, so the default "/storage/0" shows "0".
+        this.setTitleText(new File(this.startPath).getName());
+    }
+
+    /**
+     * Turns the requested start path into a folder the list can open. An empty request keeps the
+     * default. A file opens its parent folder, and a missing or unreadable folder is replaced by
+     * its nearest readable parent. The file system root is never chosen; when no folder below it
+     * qualifies, the default is used.
+     */
+    private static String resolveStartPath(String requested){
+        if(TextUtils.isEmpty(requested)){
+            return DEFAULT_START_PATH;
+        }
+        File requestedFile = new File(requested);
+        File candidate = requestedFile.isFile() ? requestedFile.getParentFile() : requestedFile;
+        File usable = findUsableDirectory(candidate);
+        if(usable == null){
+            return DEFAULT_START_PATH;
+        }
+        // A readable folder is kept exactly as the caller wrote it.
+        return usable == requestedFile ? requested : usable.getAbsolutePath();
+    }
+
+    /**
+     * Returns the given folder or its nearest parent that is a readable directory, stopping before
+     * the file system root; returns null when there is none.
+     */
+    private static File findUsableDirectory(File start){
+        File current = start;
+        while(current != null && current.getParentFile() != null){
+            if(current.isDirectory() && current.canRead()){
+                return current;
+            }
+            current = current.getParentFile();
+        }
+        return null;
     }
 }
